The two buttons in the bottom bar that start video generation each spell out the same long startGenerate call, so a change to what a job receives has to be made twice and can easily drift. Have the screen describe that call once, with both buttons behaving exactly as they do today.

The regenerate button and the default generate button both call startGenerate with the same eight arguments: scope, three setter lambdas for busy, videoUrl and status, then character, prompt, imageUri and context. Nothing differs between the two calls except indentation. If startGenerate ever gains an argument with a default value, or one setter has to do more, it is easy to update one button and forget the other. Regenerating would then quietly behave differently from generating.

I want one local lambda, generate, declared in the composable after the state it uses. The regenerate click handler invokes it, and PrimaryButton takes it directly as onClick. A top-level wrapper would not help, because it would need the same state and setters passed in and would only move the duplication. Handing startGenerate the MutableState holders is another option, but it changes that function's signature for no gain here. I give the lambda the explicit type () -> Unit so that it clearly fits a click callback.

The point to watch is when the values are read. prompt and imageUri must be read at click time, not when the lambda is created. Both are read inside the lambda body, so that holds. Suppose the prompt is "wave" and imageUri is null when the user taps regenerate. The present handler passes "wave" and null to startGenerate, and generate() passes the same. If the user then changes the prompt to "smile" and taps the generate button, both versions pass "smile".

Both buttons keep their own enabled = !busy condition, so the lambda needs no check of its own. The comment about regenerating clearing videoUrl first still describes that button and stays beside it. A UI test could edit the prompt, tap each button in turn and check that the current prompt and image reach task creation both times.

@@ -107,6 +107,18 @@
     }
     var saved by savedState
 
+    // Both generate buttons in the bottom bar start a job through this lambda. prompt and imageUri
+    // are read when it runs, so each click sends the current values.
+    val generate: () -> Unit = {
+        startGenerate(
+            scope,
+            setBusy = { busy = it },
+            setVideoUrl = { videoUrl = it },
+            setStatus = { status = it },
+            character, prompt, imageUri, context
+        )
+    }
+
     // GetContent delivers null when the user backs out, so a cancelled pick leaves the current
     // image and the saved flag unchanged.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -267,8 +279,7 @@
                             .clickable(enabled = !busy) {
                                 // Regenerating clears videoUrl first, which immediately swaps this
                                 // pair back to the generate button while the new job runs.
-                                startGenerate(scope, setBusy = { busy = it }, setVideoUrl = { videoUrl = it },
-                                    setStatus = { status = it }, character, prompt, imageUri, context)
+                                generate()
                             }
                             .padding(vertical = 14.dp),
                         horizontalArrangement = Arrangement.Center
@@ -283,10 +294,7 @@
                     // generic label when status is empty.
                     PrimaryButton(
                         text = if (busy) status.ifEmpty { "生成中…" } else "生成视频",
-                        onClick = {
-                            startGenerate(scope, setBusy = { busy = it }, setVideoUrl = { videoUrl = it },
-                                setStatus = { status = it }, character, prompt, imageUri, context)
-                        },
+                        onClick = generate,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !busy
                     )
